When a native ad fails to load on the first attempt, the slot stays empty: nothing tries again unless some other event asks for an ad. A failed load should be retried at the normal refresh interval, unless the caller turned auto refresh off. Retries must not request ads while the activity is in the background, and that should hold for every periodic refresh.

In loadSingleNative, the refresh timer is started by enableAutoRefresh, and the load paths call it only once they have an ad. Both onAdFailedToLoad handlers do nothing except set isWaitingLoadNative to false. That allows a later load, but it schedules none. If the very first request fails, the loop described in the header comment does not begin until some other event, such as a regained connection or a later load, starts it. The refresh path has the same gap when no timer is running, for example when the first load after a pause fails.

The failure handlers should therefore clear the pending flag and then call enableAutoRefresh. I put both steps in one local function value, handleLoadFailed, so the two paths cannot drift apart. Going through enableAutoRefresh keeps the autoRefresh parameter in charge, so a caller that passes false still gets no retry. I prefer this to calling loadSingleNative directly from the handler, because an immediate retry could spin quickly when there is no fill or no connection. The timer already spaces attempts by TIME_INTERVAL_LOAD_NATIVE_AD. Native2FActivity also calls startNativeAutoRefreshTimer itself, so a second start must be harmless; it probably returns early when a job is active, which is worth confirming.

Starting the timer from a failure callback makes one existing weakness matter more. onPause stops the timer, but a request still in flight can finish afterwards and start it again. The tick checks only isFinishing and isDestroyed, so it would load ads for a paused activity. Blocking the start when the activity is not resumed looks tempting, but a callback that arrives during onCreate would then never start the timer. Checking the lifecycle state at the tick is safer: the job keeps waiting, and only the load is held back. The tick still sets isReadyToRefreshNativeAd, so the next load asks for a fresh ad.

Take a first load with autoRefresh true and no cached ad, which fails. Today isWaitingLoadNative becomes false, no timer starts, and nothing happens one interval later. With the change the timer starts, and after one interval the tick sets the refresh flag and calls loadNativeCallback, which takes the refresh path. Now suppose the user leaves before the failure arrives. The timer still starts, but a tick in the STARTED or CREATED state makes no request, and the first tick after the activity is RESUMED does. A late success follows the same rule, whereas today its timer would request ads in the background.

A failure that arrives after the network is lost can also start the timer while offline. Each attempt is then one interval apart and probably just fails again, which I accept. Tests should pin down that a failed first load leads to one new attempt after the interval, that autoRefresh = false leads to none, and that a tick while paused requests nothing but a tick after resuming does. The header comment also needs to describe the resumed condition and the retry.

@@ -4,7 +4,8 @@
  * the back callback, watches the purchase flow, calls the subclass init and then starts the
  * network observer. A draggable gift box opens either a holiday sale screen or a sale-off dialog.
  * The native ad slot works as a loop: loadSingleNative stores itself in loadNativeCallback, and
- * the refresh timer calls that again at each tick. onPause and network loss stop the timer and
+ * the refresh timer calls that again at each tick while the activity is resumed. A failed load
+ * starts the timer as well, unless auto refresh is off. onPause and network loss stop the timer and
  * mark the next load as a refresh, and a regained connection restarts the timer.
  */
 package com.pelreno.lemuroid.app.mobile.base
@@ -17,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -350,6 +352,12 @@
                 startNativeAutoRefreshTimer()
             }
         }
+        // Without the timer a failed first load would leave the slot empty, so a failure also
+        // schedules the next attempt instead of retrying at once.
+        val handleLoadFailed: () -> Unit = {
+            isWaitingLoadNative = false
+            enableAutoRefresh()
+        }
         // On the refresh path the flag is reset only after success, so a failed refresh leaves it
         // set and the next attempt refreshes again.
         if (isReadyToRefreshNativeAd) {
@@ -358,7 +366,7 @@
                 enableAutoRefresh()
                 this.isReadyToRefreshNativeAd = false
             }, onAdFailedToLoad = {
-                isWaitingLoadNative = false
+                handleLoadFailed()
             })
         } else {
             // A preloaded ad is shown at once without waiting for the network.
@@ -372,7 +380,7 @@
                     preparePopulateNativeAdView(nativeAd = it, viewNativeAd)
                     enableAutoRefresh()
                 }, onAdFailedToLoad = {
-                    isWaitingLoadNative = false
+                    handleLoadFailed()
                 })
             }
         }
@@ -403,7 +411,11 @@
                 delay(AppConstants.TIME_INTERVAL_LOAD_NATIVE_AD)
                 if (!isFinishing && !isDestroyed) {
                     isReadyToRefreshNativeAd = true
-                    loadNativeCallback?.invoke()
+                    // A load that finishes after onPause can start this timer again, so a tick
+                    // only requests an ad while the activity is resumed.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        loadNativeCallback?.invoke()
+                    }
                 }
             }
         }
